A layout can set diviColor next to lineDivider on a RecyclerView, but the colour is silently ignored and the list only gets blank spacing. On a vertical linear list, the space between neighbouring items should be filled with that colour. The outer ends of the list and the margins beside the items should stay clear. Lists that leave the colour unset, and horizontal lists, must look as they do now.

The adapter declares diviColor and receives it as the int color, yet the only thing it builds is a LineDividerDecoration from the four bounds. The colour never reaches anything that draws, so a layout author who sets the attribute gets no divider and no hint why. Since requireAll is false, an unset int attribute arrives as 0. BannerSwipeBinding passes exactly that, with "20,24,25,0", so 0 has to keep meaning plain spacing.

The obvious route is to hand the colour to LineDividerDecoration, but here it is constructed with four bounds only, and whether it could take a colour would still have to be checked. I prefer a small private decoration beside the adapter that only paints and reserves no space of its own. It reads the space around each child from getDecoratedTop and getDecoratedBottom, so I need not assume which of the four numbers means which side, and the spacing itself cannot shift. Painting in onDraw puts the colour beneath the items.

Take a middle item whose view spans 100 to 200 vertically and whose decorated bottom is 220. With diviColor at 0xFFEEEEEE, the present code leaves 200 to 220 blank; the new code fills that band, from the item's left edge to its right edge. If the same item is the last one in a list that is not reversed, the band below it stays clear, because that is the end of the list and not a gap. With colour 0 the second decoration is never added, so that list is drawn as it is today.

I paint each child's own insets instead of measuring between pairs of attached children. The next item may not be attached yet while part of the gap is already on screen, and a pairwise approach would make the line pop in late. In a reversed list the last position sits at the top, so the two ends that stay clear have to swap. Children with NO_POSITION are on their way out and are skipped. Layout manager and orientation are checked at draw time, so it does not matter whether the manager is set before or after the attribute. Horizontal lists return early; they would need left and right bands plus right-to-left handling, which I leave out. While an item is being moved by an animation, its band sits at the laid-out place and not the animated one, which I accept for a plain divider.

A layout that already sets a non-zero diviColor on a vertical linear list starts showing it, which is the point. Running the adapter twice on one list still stacks decorations, as it already does for the spacing, and I leave that alone. Tests should pin down that colour 0 adds one decoration and a non-zero colour adds two, that a three-item vertical list is painted only between items, that a reversed list also keeps both ends clear, and that a horizontal list paints nothing.

@@ -7,6 +7,8 @@
  */
 package com.chuanglan.shanyan_sdk;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -17,6 +19,7 @@
 
 import androidx.databinding.BindingAdapter;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvonor.recycler.ClickAction;
@@ -89,6 +92,10 @@
       view.setActivated(checked);
   }
 
+  /**
+   * The optional diviColor fills the space between the items of a vertical linear list. An unset
+   * colour arrives as 0 and leaves the space blank.
+   */
   @BindingAdapter(value = {"lineDivider", "diviColor"}, requireAll = false)
   public static void setLineDivider(RecyclerView view, String padding, int color) {
     // The string holds one to four comma-separated numbers, and entries not given stay 0. An empty
@@ -107,6 +114,38 @@
             bounds[2],
             bounds[3]
     ));
+    if (color != 0) view.addItemDecoration(new DividerColorDecoration(color));
+  }
+
+  /**
+   * Paints the space that other decorations reserve between items, and reserves none itself.
+   */
+  private static class DividerColorDecoration extends RecyclerView.ItemDecoration {
+    private final Paint paint = new Paint();
+
+    DividerColorDecoration(int color) {
+      paint.setColor(color);
+    }
+
+    @Override
+    public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+      if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) return;
+      LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
+      if (manager.getOrientation() != LinearLayoutManager.VERTICAL) return;
+      int last = state.getItemCount() - 1;
+      // A reversed list has its last item at the top.
+      int topPosition = manager.getReverseLayout() ? last : 0;
+      for (int i = 0; i < parent.getChildCount(); i++) {
+        View child = parent.getChildAt(i);
+        int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) continue;
+        // The space above the top item and below the bottom item stays clear.
+        if (position != topPosition)
+          canvas.drawRect(child.getLeft(), manager.getDecoratedTop(child), child.getRight(), child.getTop(), paint);
+        if (position != last - topPosition)
+          canvas.drawRect(child.getLeft(), child.getBottom(), child.getRight(), manager.getDecoratedBottom(child), paint);
+      }
+    }
   }
 
   @BindingAdapter("gridDivider")
